The relative formatting test never exercises the day after the current one, because its provider always denies that an instant is tomorrow. We want coverage showing that tomorrow's date is given as a word of its own, distinct from today's, so that a regression to the plain date format gets caught.

The provider proxy answers `isToday` with a one-hour window around `now`, but it answers `isTomorrow` with a constant `false`. Whatever the formatter does for tomorrow can therefore never run in this test. The existing assertions cover the today word, the now word, and the date and time formats. If the tomorrow word were lost or swapped with the today word, all of them would still pass.

I want `isTomorrow` to depend on its argument, in the same way as `isToday`. A fixed `tomorrow` instant, exactly one day after `now`, with the same one-hour window keeps the test independent of the clock. Returning `true` for every instant would be simpler, but then `later` would probably count as tomorrow and its date format assertion would break. The two windows are a day apart, so no instant can fall into both.

For 2024-05-02T10:00:00+00:00, `isToday` gives `false` now, since the instant is 24 hours from `now`, and `isTomorrow` also gives `false`. `formatRelativeDate` then most likely returns a string starting with `fmt:`, as it does for `later`. With the window in place `isTomorrow` gives `true`, and I expect a string starting with `str:`. For `now` itself `isTomorrow` stays `false`, so the today assertion keeps its meaning.

The new test should pin down two things: the result comes from a word resource, and that word is not `InstantFormatter.todayRes`. I check the `str` prefix rather than an exact id, because the name under which the formatter exposes its tomorrow resource still has to be checked. The prefix check alone would accept the today word, so the inequality is needed as well. This rests on `formatRelativeDate` consulting `isTomorrow`, which is probable given that the proxy already answers it. The file header and the comment on the provider both say that nothing is tomorrow, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Checks relative date and time formatting against a fixed current instant. The provider proxy
- * returns that instant for now, treats any instant within an hour of it as today, and never
- * reports tomorrow, so the test controls what counts as today rather than the clock. Strings come
+ * returns that instant for now, treats any instant within an hour of it as today and any instant
+ * within an hour of the same time on the next day as tomorrow, so the test controls what counts
+ * as today or tomorrow rather than the clock. Strings come
  * back as resource ids, so each result shows whether a word resource or a format resource was
  * chosen. Collaborators the test does not expect to reach are proxies that throw on any call.
  */
@@ -13,6 +14,7 @@
 import com.norladex.one_platform.common.IInstantProvider
 import com.norladex.one_platform.common.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.lang.reflect.Proxy
 import java.util.Locale
@@ -31,12 +33,14 @@
 
     private val now = Instant.parseIso8601Millis("2024-05-01T10:00:00+00:00")
 
-    /** Today is the day of [now]; nothing is tomorrow. */
+    private val tomorrow = Instant.parseIso8601Millis("2024-05-02T10:00:00+00:00")
+
+    /** Today is the hour either side of [now]; tomorrow is the hour either side of [tomorrow]. */
     private val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInstantProvider::class.java)) { _, m, args ->
         when (m.name) {
             "now" -> now
             "isToday" -> (args[0] as Instant).isWithin(now, 1L, Instant.Unit.HOUR)
-            "isTomorrow" -> false
+            "isTomorrow" -> (args[0] as Instant).isWithin(tomorrow, 1L, Instant.Unit.HOUR)
             else -> throw UnsupportedOperationException(m.name)
         }
     } as IInstantProvider
@@ -71,4 +75,12 @@
         assertEquals("str:${InstantFormatter.nowRes}", formatter.formatRelativeTime(now))
         assertEquals("fmt:${StringBasedInstantFormatter.timeRes}", formatter.formatRelativeTime(later))
     }
+
+    @Test
+    fun relativeDateUsesItsOwnWordForTomorrow() {
+        val formatted = formatter.formatRelativeDate(tomorrow)
+        // A word resource has the str prefix, the date format has fmt.
+        assertEquals("str", formatted.substringBefore(':'))
+        assertNotEquals("str:${InstantFormatter.todayRes}", formatted)
+    }
 }
